The ranking screen always opens on the first list (好评榜). A caller that wants to send the user straight to the soaring list (飙升榜) has no way to ask for it. Callers should be able to choose the starting page, while the existing plain creation keeps opening the first list.

Today `newInstance()` only constructs the fragment. `onViewCreated` reads the display metrics, calls `setupAdapter` and then `setupViewPager`, and never touches the pager's current item. The pager therefore always starts at position 0, the good-comment list. Nothing a caller passes can change that, because the fragment carries no arguments at all.

I want to add an overload, `newInstance(int initialPage)`, that stores the wanted page in the fragment's arguments. Using arguments rather than a setter or a field keeps the choice intact when the system recreates the fragment. This is also how the page fragments themselves are configured, through `frg_key_type` in a Bundle. The page gets selected in `onViewCreated` right after `setupViewPager()`. By then the adapter exists and the tab strip is already bound to the pager, so the strip should see the page change and move its indicator. I call `setCurrentItem(page, false)` so the screen does not visibly scroll on first display.

I select the page only when `savedInstanceState` is null. On recreation the pager probably restores the page the user last had open, and forcing the initial page again would undo the user's choice. The value is clamped to the range from 0 to `fragments.size() - 1`, so a bad index cannot push the pager past the adapter's count. If there are no arguments, which is what the existing `newInstance()` produces, nothing happens. That keeps the current caller in CommonActivity behaving exactly as now.

Some examples:
- `newInstance()` opens on page 0, the same as today.
- `newInstance(1)` opens on the soaring list.
- `newInstance(5)` is clamped to 1.
- `newInstance(-2)` is clamped to 0.

A test should check four things: the overload selects page 1, out-of-range values get clamped, a recreated fragment does not override the restored position, and the no-argument factory still opens page 0.

@@ -42,6 +42,18 @@
         return new RankingFragment();
     }
 
+    /**
+     * Creates the fragment with the given page selected first: 0 for the good-comment list,
+     * 1 for the soaring list. Out-of-range values fall back to the nearest page.
+     */
+    public static RankingFragment newInstance(int initialPage) {
+        RankingFragment fragment = new RankingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setupViewPager() {
         tabStrip.setViewPager(viewPager);
         styleTabs();
@@ -82,7 +94,23 @@
         displayMetrics = getResources().getDisplayMetrics();
         setupAdapter();
         setupViewPager();
+        // On recreation the pager keeps the page the user had open instead of the initial one.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
     }
+
+    private void selectInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        page = Math.max(0, Math.min(page, fragments.size() - 1));
+        viewPager.setCurrentItem(page, false);
+    }
+
+    private static final String ARG_INITIAL_PAGE = "arg_initial_page";
 
 
     private void setupAdapter() {
